The screen tests never check that a canvas is told when it becomes current or stops being current. TestCanvas reports paints, keys and pen events, but not the show and hide notices a MIDlet relies on to start and stop its work. Nothing checks either that a canvas gets no events once the form is back. A broken notice or a canvas still fed input after leaving the screen would pass every test today. The tests should pin down when these notices arrive, that the canvas is shown while it paints, and that a hidden canvas receives nothing.

TestCanvas overrides paint, the three key callbacks and the three pointer callbacks, and prints one line for each. The tests match those lines, in order and together with the device's palmos lines, to check that the AppManager delivers events to the right place. TwoScreens switches between its form and the canvas through the Next and Back commands. The canvas paint already reports whether the form is still shown and still has a peer, so the hand-over from form to canvas is covered.

The other direction of that hand-over is not covered. A MIDP Canvas has two more callbacks, showNotify and hideNotify, that the implementation must call when the canvas becomes current and when it stops being current. A real game starts its timer in showNotify and stops it in hideNotify. TestCanvas inherits the empty defaults, so nothing is printed and no test can tell whether the calls happen, how often, or in what order relative to paint. Likewise nothing checks that a key or pen event arriving after Back goes to the form and not to the canvas. A peer left wired up after the switch would slip through every test.

I want TestCanvas to report the two notices the same way it reports everything else: one plain line each, "showNotify" and "hideNotify". Adding to the printed protocol keeps the style of the file and lets the existing device-run machinery do the checking. A separate test canvas subclass would split the reporting across two classes, while TwoScreens always uses a TestCanvas. Printing from the shared class means every existing run now also carries these lines. That is harmless: the existing assertions look for specific substrings and never assert that a line is absent apart from "outside", "command Next", which the new lines do not contain.

I also want the paint line to say whether the canvas itself is shown. Paint already prints "first shown" for the form. Appending " canvas shown " plus isShown() after the form's peer state keeps every substring the current tests look for intact. "paint clip 0,0 160x129 size 160x129" is a prefix, and "first shown false with peer false" is still contiguous, with the new text following it. The Javadoc on paint says it prints the clip and size, so I extend that sentence to mention whether the canvas is shown. The file header says TestCanvas prints every paint and every key or pointer event, and that needs the show and hide notices added so it stays true.

For the order test I drive Next, Back, Next again and then stop. The expected sequence is: "command Next on First", then "showNotify", then "paint clip", then "command Back on Second", then "hideNotify", then "command Next on First" again, then "showNotify", then "paint clip". hasInOrder probably searches each fragment after the end of the previous match, which is how the switching test already uses it with "palmos: text 2,2 First" twice. The repeated fragments therefore land on their own occurrences.

I keep the claims narrow where the implementation has freedom. commandAction prints its line before calling setCurrent, so hideNotify must come after "command Back on Second" whether the switch happens inside setCurrent or after commandAction returns. I do not place hideNotify relative to the form's palmos title text, because the peer may draw the form before or after notifying the canvas. hideNotify must come before the second "command Next on First", since that command can only fire once the form is current.

I also count the notices. In that run the canvas becomes current exactly twice, so "showNotify" must appear as a whole line exactly twice. A duplicated notice, for instance one from the command switch and one from the peer, would show up as three. I do not count hideNotify. The "stop" step may tear the display down in a way that hides the canvas again, or may not, and the test should not depend on that. To count whole lines I add a small static helper that splits the output on newlines and counts exact matches. Plain contains cannot count, and the Pattern/Matcher idiom from the ticker test is heavier than needed for a fixed string. Exact matching matters: "showNotify" as a substring could in principle appear inside a longer line, and the whole-line comparison excludes that.

The hidden-canvas test runs Next, Back, then a key 0x1e, a pen down at 10 30, a pen up at 14 34, and stop. Under the current code TestCanvas would print "keyPressed -1 action 1" and "pointerPressed 10,15" if these events still reached it, exactly as in the keys test. With the form current, none of "keyPressed", "pointerPressed" or "pointerReleased" may appear anywhere in the output. No earlier step produces them either, because the only input while the canvas is current is the Back menu command. I also assert that "command Back on Second" appears, so the test cannot pass vacuously if the run never reached the canvas at all.

The keys test gains one ordered check: "showNotify" comes before "paint clip", and that paint comes before "keyPressed -1". A canvas must be told it is shown before it is asked to paint or handed input. This sharpens an existing case without loosening any of its current assertions.

The content-area test gains a check that the paint line ends with "canvas shown true". In that run the canvas has just been made current by Next, so isShown must be true while it paints. Together with the existing "first shown false", this pins both sides of the switch from within one paint call.

Take the run "menu 7001", "stop" as an example. Today the output has "paint clip 0,0 160x129 size 160x129 first shown false with peer false". With the change it has a "showNotify" line first, then the same paint text followed by " canvas shown true", so the existing contains check and the new one both hold. For "menu 7001", "menu 9001", "menu 7001", "stop", the count helper finds two "showNotify" lines, and the ordered check sees the single "hideNotify" between the Back and the second Next.

Possible pitfalls: the high-density run checks "size 320x258" as a substring, and that is unaffected. The ticker test looks only at palmos text lines at y 16, so the extra lines do not disturb its matcher. The game-action test constructs a TestCanvas without showing it, so the new overrides are never called there. No names used elsewhere change. TwoScreens, Ticking, TestCanvas and run keep their signatures, and the helper is a new package-private static.

What these tests pin down is the MIDP contract, not a particular peer. Each time a canvas becomes current it gets exactly one show notice before it paints or receives input. Leaving it produces a hide notice after the command that caused the switch. While it paints it reports itself shown. Once another screen is current, it hears nothing from keys or the pen.

@@ -3,8 +3,8 @@
  * canvas clipping and event delivery, pen scaling on a dense screen, game action mapping and
  * ticker motion. TwoScreens moves between its form and TestCanvas by commands and keeps the form
  * in a static field, so the canvas paint can report whether the form is still shown and still has
- * a peer. TestCanvas prints every paint and every key or pointer event it gets, and the tests
- * match those lines together with the device's palmos lines.
+ * a peer. TestCanvas prints every paint, every show and hide notice and every key or pointer event
+ * it gets, and the tests match those lines together with the device's palmos lines.
  */
 package javax.microedition.lcdui;
 
@@ -77,13 +77,30 @@
 
 	static class TestCanvas extends Canvas {
 		/**
-		 * Prints the clip and size, then draws at 0,0, which shows at 0,15 on the device below the
-		 * title; the string at y -20 lies above the clip and must not be drawn.
+		 * Printed each time the canvas becomes current, which must come before it paints or gets
+		 * any event.
+		 */
+		protected void showNotify() {
+			System.out.println("showNotify");
+		}
+
+		/**
+		 * Printed each time the canvas stops being current, such as after Back.
+		 */
+		protected void hideNotify() {
+			System.out.println("hideNotify");
+		}
+
+		/**
+		 * Prints the clip, the size and whether the canvas is shown, then draws at 0,0, which shows
+		 * at 0,15 on the device below the title; the string at y -20 lies above the clip and must
+		 * not be drawn.
 		 */
 		protected void paint(Graphics g) {
 			System.out.println("paint clip " + g.getClipX() + "," + g.getClipY() + " " + g.getClipWidth() + "x"
 					+ g.getClipHeight() + " size " + getWidth() + "x" + getHeight() + " first shown "
-					+ TwoScreens.gForm.isShown() + " with peer " + (TwoScreens.gForm.fPeer != null));
+					+ TwoScreens.gForm.isShown() + " with peer " + (TwoScreens.gForm.fPeer != null)
+					+ " canvas shown " + isShown());
 			g.drawString("hello", 0, 0, Graphics.TOP | Graphics.LEFT);
 			g.drawString("outside", 0, -20, Graphics.TOP | Graphics.LEFT);
 		}
@@ -126,6 +143,17 @@
 	 */
 	static DeviceRun run(String midlet, String... lines) throws Exception {
 		return DeviceRun.run(lines, APP_MANAGER, midlet);
+	}
+
+	/**
+	 * Counts the output lines that are exactly line.
+	 */
+	static int count(String out, String line) {
+		int n = 0;
+		for (String l : out.split("\n"))
+			if (l.equals(line))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -161,6 +189,31 @@
 		assertTrue(run.toString(), run.out.contains("paint clip 0,0 160x129 size 160x129"));
 		assertTrue(run.toString(), run.out.contains("palmos: text 0,15 hello\n"));
 		assertFalse(run.toString(), run.out.contains("outside"));
+		// The canvas has just been made current, so it is shown while it paints.
+		assertTrue(run.toString(), run.out.contains("canvas shown true\n"));
+	}
+
+	@Test
+	public void theCanvasIsToldWhenItIsShownAndHidden() throws Exception {
+		// Next, Back, then Next again: the canvas is shown twice and hidden once in between. The
+		// hide notice can only follow the Back command, whose line is printed before setCurrent.
+		DeviceRun run = run(TwoScreens.class.getName(), "menu 7001", "menu 9001", "menu 7001", "stop");
+		assertTrue(run.toString(), run.hasInOrder("command Next on First", "showNotify", "paint clip",
+				"command Back on Second", "hideNotify", "command Next on First", "showNotify", "paint clip"));
+		// Exactly one show notice each time the canvas becomes current; stop may or may not hide it,
+		// so the hide notices are not counted.
+		assertEquals(run.toString(), 2, count(run.out, "showNotify"));
+	}
+
+	@Test
+	public void aHiddenCanvasGetsNoEvents() throws Exception {
+		// After Back the form is current, so neither the key nor the pen may reach the canvas.
+		DeviceRun run = run(TwoScreens.class.getName(), "menu 7001", "menu 9001", "key 0x1e", "down 10 30",
+				"up 14 34", "stop");
+		assertTrue(run.toString(), run.out.contains("command Back on Second\n"));
+		assertFalse(run.toString(), run.out.contains("keyPressed"));
+		assertFalse(run.toString(), run.out.contains("pointerPressed"));
+		assertFalse(run.toString(), run.out.contains("pointerReleased"));
 	}
 
 	@Test
@@ -168,6 +221,8 @@
 		DeviceRun run = run(TwoScreens.class.getName(), "menu 7001", "key 0x1e", "wait 500", "repeat 0x1f",
 				"down 10 30", "move 12 32", "up 14 34", "stop");
 		assertTrue(run.toString(), run.out.contains("keyPressed -1 action 1\nkeyReleased -1\nkeyRepeated -2\n"));
+		// The canvas is told it is shown before it paints and before any key reaches it.
+		assertTrue(run.toString(), run.hasInOrder("showNotify", "paint clip", "keyPressed -1"));
 		// Pen y values lose the 15-pixel offset: device 10,30 becomes 10,15.
 		assertTrue(run.toString(), run.out.contains("pointerPressed 10,15\npointerDragged 12,17\npointerReleased 14,19\n"));
 	}
